When a user has several orders and none is selected yet, or the selected one is gone, the status screen opens the last order in the list. A car may be waiting for an earlier order while the user sees one still in search.

Open the order that most needs attention instead: car waiting, then car on the way, then client in the car, then any other open order. Finished or cancelled orders come last, and ties go to the later order. The order selection dialog should list the other orders in the same priority. An order still in the list must stay selected.

The choice of the current order sits in consumeOrderEvents. It looks for the order whose id matches currentOrder, and when that lookup gives null it passes orders.last() to updateCurrentOrder. The lookup fails when currentOrder is null, and also when the selected order has left the list. In both cases the position in the list decides what the user sees, and the status plays no part.

That matters because the statuses are not equally urgent. With A in STATUS_CAR_WAIT and B in STATUS_FIND_CAR, in that order, and no current order, foundOrder is null and orders.last() returns B. The user gets the order that is still searching, while a driver is already standing at the pickup point for A. The useful default is the order that asks something of the user soonest.

So I need a ranking of orders by status. I use five levels: 4 for STATUS_CAR_WAIT, 3 for STATUS_CAR_RIDE, 2 for STATUS_CLIENT_IN_CAR, 1 for any other open order and 0 for a finished or cancelled one. A coming car ranks above a ride in progress because the user still has to meet that car, whereas a client already in the car has nothing left to do. The final branch is an else, so STATUS_FIND_CAR and any status I do not name share level 1 and no order is left without a rank.

The cancelled check has to come first. isCanceled is a separate property from status, so a cancelled order could probably still carry a status such as STATUS_CAR_WAIT. If the status were tested first, such an order would take the top rank and hide a live one. Testing isCanceled together with STATUS_ORDER_FINISHED before everything else puts both kinds at 0.

For the pick itself I sort ascending by rank and take the last element. sortedBy is stable, so orders of equal rank keep their list order and the later one wins, which is what last() gives today for such a list. In the first example the ranks are 4 for A and 1 for B, the sorted list is B, A, and the result is A. With A and B both in STATUS_FIND_CAR the ranks are 1 and 1, and the result is B under the old lines and under the new ones. A maxBy call would read more directly, but its result type and its handling of ties differ from this, and its signature depends on the Kotlin version. The lists are short, so the cost of sorting is irrelevant.

An empty list needs care as well. getCurrentOrder falls back to last() when currentOrder is null, and the comment in excludeCurrentOrder says that an empty list then throws NoSuchElementException. Sorting an empty list and calling last() on it throws the same exception, so that behaviour holds. A reduce would throw UnsupportedOperationException instead, which is one more reason to avoid it. I move getCurrentOrder to the same helper, so that the two fallbacks cannot disagree about the default order.

I apply the ranking only to the fallback. Re-ranking on every update would be simple, but it would pull the panel away from an order that the user chose as soon as another car arrived. The fragment calls selectOrder for such a choice, and that choice has to survive the next batch. Because foundOrder is still tried first, an order that remains in the list stays current whatever its rank is. The fragment also calls removeOrder and cancelOrder; when one of these takes away the current order, the next one is probably chosen through this same fallback, so it benefits too.

showOrders should follow the same priority, because it offers the remaining orders for selection. Today it passes them in list order. If B is in STATUS_FIND_CAR, C in STATUS_CAR_RIDE and D in STATUS_CAR_WAIT, the dialog receives B, C, D; with sortedByDescending it receives D, C, B. Equal ranks keep their list order there. The changed ids are computed from the same updatedOrders, so the same ids are marked, probably in the new order; I should check that the dialog treats them as a set.

Two side effects follow from the new default. The recirculator dialog appears only when currentOrder is hourly, so it now depends on the ranked choice, and showBanner stays set until an hourly order becomes current. A finished order that happens to be last no longer opens while an active one exists, so its finish dialog probably waits until that order is selected. I accept both, since an active ride matters more than a closed one.

Tests should pin down the first batch with A waiting and B searching, which must render A, and the tie, which must render B. They should also cover a cancelled order with STATUS_CAR_WAIT losing to a searching one, a list of only closed orders giving the last of them, and a selected order staying current when another one reaches STATUS_CAR_WAIT. One more case should check the order of the list passed to showOrderSelectDialog.

@@ -113,7 +113,7 @@
 
     /**
      * Order shown in the main panel; consumeOrderEvents keeps it on the same id while that id is
-     * in the list, otherwise it falls back to the list's last order.
+     * in the list, otherwise it falls back to the order chosen by pickDefaultOrder.
      */
     private var currentOrder: Order? = null
     /**
@@ -379,7 +379,9 @@
         // The current order is left out of both lists. Changed ids are orders whose status differs
         // from the previousOrders baseline or that are new to it. Example: baseline B=FIND_CAR,
         // now B=CAR_WAIT plus a new C: both ids are marked.
-        val updatedOrders = orders.excludeCurrentOrder()
+        // Highest rank first, so an order with a waiting car tops the dialog; equal ranks keep
+        // their list order.
+        val updatedOrders = orders.excludeCurrentOrder().sortedByDescending { it.attentionRank() }
         orderStatusInteractor.resetTracking()
         viewState.showOrderSelectDialog(
             updatedOrders,
@@ -758,10 +760,11 @@
     }
 
     private fun consumeOrderEvents(orders: List<Order>) {
-        // Keeps the same current order while its id is present, otherwise switches to the last
-        // order; the list must be non-empty, as updateOrders ensures.
+        // Keeps the same current order while its id is present, even if another order ranks higher,
+        // so the user's choice is not overridden; otherwise switches to the order that most needs
+        // attention. The list must be non-empty, as updateOrders ensures.
         val foundOrder = orders.find { it.orderId == currentOrder?.orderId }
-        updateCurrentOrder(foundOrder ?: orders.last())
+        updateCurrentOrder(foundOrder ?: orders.pickDefaultOrder())
         if (showBanner && currentOrder?.isHourlyOrder == true) {
             showBanner = false
             viewState.showRecirculatorDialog()
@@ -784,17 +787,36 @@
     }
 
     private fun List<Order>.excludeCurrentOrder(): List<Order> {
-        // Falls back to last() when currentOrder is null, so an empty list then throws
+        // Falls back to pickDefaultOrder() when currentOrder is null, so an empty list then throws
         // NoSuchElementException.
         val currentOrder = getCurrentOrder()
         return filter { it.orderId != currentOrder.orderId }
     }
 
     /**
-     * Returns currentOrder even when it is not in the receiver list; the list's last order is used
-     * only when none is set.
-     */
-    private fun List<Order>.getCurrentOrder(): Order = currentOrder ?: last()
+     * Returns currentOrder even when it is not in the receiver list; the list's default order is
+     * used only when none is set.
+     */
+    private fun List<Order>.getCurrentOrder(): Order = currentOrder ?: pickDefaultOrder()
+
+    /**
+     * Order to show when none is selected or the selected one is gone. The sort is stable, so the
+     * later of two equally ranked orders wins. Example: A=CAR_WAIT, B=FIND_CAR gives A;
+     * A=FIND_CAR, B=FIND_CAR gives B. An empty list throws NoSuchElementException.
+     */
+    private fun List<Order>.pickDefaultOrder(): Order = sortedBy { it.attentionRank() }.last()
+
+    /**
+     * The higher the rank, the sooner the order needs the user. Closed orders are tested first, so
+     * a canceled order ranks lowest whatever its status says.
+     */
+    private fun Order.attentionRank(): Int = when {
+        isCanceled || status == STATUS_ORDER_FINISHED -> RANK_CLOSED
+        status == STATUS_CAR_WAIT -> RANK_CAR_WAIT
+        status == STATUS_CAR_RIDE -> RANK_CAR_RIDE
+        status == STATUS_CLIENT_IN_CAR -> RANK_CLIENT_IN_CAR
+        else -> RANK_OTHER
+    }
 
     private fun renderOrder(order: Order) {
         viewState.setDataState(
@@ -987,11 +1009,18 @@
     }
 
     /**
-     * Both constants are counts of days.
+     * The SHOW constants are counts of days; the RANK constants order the results of attentionRank,
+     * and only their relative order matters.
      */
     companion object {
         private const val SHOW_POLL_WEEK = 7
         private const val SHOW_BANNER_DAYS = 7
+
+        private const val RANK_CLOSED = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_CLIENT_IN_CAR = 2
+        private const val RANK_CAR_RIDE = 3
+        private const val RANK_CAR_WAIT = 4
     }
 
     fun shareOrder(order: Order) {
